The coupon screen always opens on the unused tab, so other screens have no way to send a user straight to the used or expired coupons. The activity also keeps no record of which tab is showing. When it is recreated, for example after a rotation, it sends itself back to the first tab, and only the views' own saved state can move it again. Callers should be able to say which tab to open. The tab the user was looking at should come back after recreation, and a reused activity should switch tabs when a new request names one.

Today onCreate wires up the pager and the radio group and then ends with tabGroup.check(tabIds[0]). The comment above that call states the intent plainly: on start the first tab is checked and page 0 is selected. Nothing is read from the launching intent and nothing is read from savedInstanceState. The whole startup is hard-wired to the unused coupons, whoever opens the screen and for whatever reason.

This matters in two ways. A screen that wants to show expired coupons, such as a reminder or a notice about coupons running out, cannot do it. The only entry point is new Intent(getActivity(), MyCouponsActivity.class), which carries no tab. The second problem comes on recreation. The activity sends the pager back to position 0 every time, and whether the user ends up where they were depends on how the RadioButtons and the ViewPager restore their own state afterwards. That is probably not something to rely on. CompoundButton restore fires the radio group's internal tracker, and the pager restore fires onPageSelected, so the tabs can flicker or settle oddly. The screen should decide its own starting page.

I want callers to name a tab through an intent extra. So I give the class a public extra key and three public int constants, TAB_NO_USE, TAB_USED and TAB_GUOQI, with values 0, 1 and 2. They are pager positions, the same index space tabIds already uses. The comment on tabIds already insists that index i is pager position i and that the order must match getItem. I extend that comment to cover the constants, and I switch the first two getItem case labels to TAB_NO_USE and TAB_USED. Then the coupling is written in one vocabulary instead of three sets of bare numbers. The default branch still serves position 2, and its comment now names TAB_GUOQI. I also add a static newIntent(Context, int) that builds the intent with the extra set. That needs an import of android.content.Context. The extra key itself is public too, so code that builds intents by hand can still use it.

I also considered passing the radio button id rather than a position. Ids are resource values that can change between builds, and a position is what the pager, getCount and onPageSelected already speak. Positions also make the bounds check trivial: 0 up to tabIds.length.

The startup rule matters most. When savedInstanceState is not null, the saved page wins. Otherwise the intent's extra is used, and without an extra the first tab opens. The order is essential. The original intent still carries the extra after a rotation. If the extra won, a user who opened the screen on expired coupons and then swiped to used coupons would be thrown back to expired on every rotation. To have something to restore, onSaveInstanceState stores mViewPager.getCurrentItem() under a private bundle key. I read the pager rather than the radio group. The pager position is already an index, while the group's checked id would need the linear scan back through tabIds.

All of this goes through one private helper, selectTab. It checks the tab for a position and lets the existing OnCheckedChangeListener move the pager. I do not call setCurrentItem directly. Going through the tab keeps the current direction of travel: the tab drives the page, and onPageSelected only echoes back a check of the already checked id, which RadioGroup ignores. The helper also does the range check. Any value below 0 or at or beyond tabIds.length falls back to TAB_NO_USE, so a bad extra or a stale bundle cannot index past the array. Without the check, a stray value would crash onCreate with an out-of-bounds error.

For an activity that is reused, through singleTop or intent flags, onNewIntent is the only place a second request arrives. I override it to call setIntent, so getIntent reflects the latest request. Then, only if the new intent actually has the extra, it calls selectTab with it. An intent that names no tab leaves the current page alone rather than snapping back to unused coupons. That seems the least surprising result when the screen is simply brought to the front. A named but invalid tab still falls back to the first tab, the same as at startup.

Two examples. First, a launch intent with the extra set to 2. Under the present code the extra is ignored: check(tabIds[0]) runs, the listener calls setCurrentItem(0), and page 0 shows. Under the new code, selectTab(2) checks tabIds[2]. The listener's scan finds index 2 and calls setCurrentItem(2), and onPageSelected(2) checks tabIds[2], which is already checked, so nothing loops. Since this happens before the first layout, the pager should probably jump without animating. Second, the extra is 5 and no state is saved. selectTab replaces 5 with 0, and the screen opens exactly as it does today.

Then rotation, after the user has swiped from the launch tab 2 to page 1. The bundle holds 1, so startTab is 1 despite the extra of 2. Page 1 and its tab are selected inside onCreate. When the views later restore their own state, the pager's saved position and the checked button agree with that, so nothing moves.

Existing callers are unaffected. MyFragment's bare intent has no extra, which yields TAB_NO_USE, and that is exactly the old startup. The test helper that looks up a fragment's list by class keeps working, because the adapter, the fragment classes and their positions are unchanged. The comment above the start code now describes the three sources in order of priority instead of promising page 0, and the class javadoc mentions newIntent.

For tests I want several cases pinned down. An intent with each of 0, 1 and 2 should start on the matching page with the matching tab checked. Out-of-range values such as -1 and 3 should fall back to page 0. A recreated activity should keep the saved page even when the intent names another tab. And onNewIntent without the extra should leave the page where it is, while onNewIntent with the extra should switch it.

@@ -6,6 +6,7 @@
  */
 package com.belnetro.shangpinhealth.user.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 
 /**
  * 优惠券：tabs 未使用 / 已使用 / 已过期, one pager page each (MyCoupon*Fragmen).
+ * Callers pick the first tab with {@link #newIntent(Context, int)}; the open tab survives recreation.
  */
 public class MyCouponsActivity extends BaseActivity {
 
@@ -31,9 +33,17 @@
 	private ViewPager mViewPager;
 	/**
 	 * Index i is pager position i: getCount, onPageSelected and the tab loop all read this array,
-	 * so its order must match the cases in getItem.
+	 * so its order must match the cases in getItem and the TAB_* constants below.
 	 */
 	private int[] tabIds = new int[] { R.id.my_coupons_no_use_rb, R.id.my_coupons_used_rb, R.id.my_coupons_guoqi_rb };
+
+	/** Intent extra holding the pager position to open with; one of the TAB_* values. */
+	public static final String EXTRA_TAB = "com.belnetro.shangpinhealth.user.extra.COUPON_TAB";
+	public static final int TAB_NO_USE = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_GUOQI = 2;
+	/** Bundle key for the page shown when the activity is torn down. */
+	private static final String STATE_TAB = "my_coupons_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,11 @@
 			@Override
 			public Fragment getItem(int position) {
 				switch (position) {
-				case 0:
+				case TAB_NO_USE:
 					return new MyCouponNoUseFragmen();
-				case 1:
+				case TAB_USED:
 					return new MyCouponUsedFragmen();
-				// Position 2 lands here, so the expired-coupon fragment is the third page.
+				// Position 2 (TAB_GUOQI) lands here, so the expired-coupon fragment is the third page.
 				default:
 					return new MyCouponGuoQiFragmen();
 				}
@@ -84,9 +94,16 @@
 				}
 			}
 		});
-		// Runs after both listeners are set, so on start the first tab shows as checked and page 0
-		// is selected.
-		tabGroup.check(tabIds[0]);
+		// Runs after both listeners are set, so the chosen tab shows as checked and its page is
+		// selected. A recreated activity reopens the page it last showed, even if the intent names
+		// another tab; otherwise the intent may name a tab, and without one the first tab opens.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_NO_USE);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_USE);
+		}
+		selectTab(startTab);
 	}
 
 	@Override
@@ -101,4 +118,42 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused (launch mode or intent flags); an intent that
+		// names no tab leaves the current page alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NO_USE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the tab for the given pager position; the tab listener then moves the pager. A value
+	 * outside tabIds falls back to the unused tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= tabIds.length) {
+			tab = TAB_NO_USE;
+		}
+		tabGroup.check(tabIds[tab]);
+	}
+
+	/**
+	 * Builds an intent that opens the coupon list on the given tab. A value outside the TAB_*
+	 * range opens the unused tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCouponsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
